The cash-out screen cannot tell "you have too little" apart from "nothing loaded yet". If the figures are still on their way, or loading failed, tapping cash out shows the not-enough dialog, because the fields are still zero. A refresh on resume can also leave the screen half updated. The new view count lands before its matching amount, so a tap at that moment forwards mismatched figures. A slow response from an earlier load can also overwrite a newer one. The screen should only judge and forward figures that belong together, and it should offer a way to recover from a failed load.

Today every onResume sends calculateCashOut through a single `callback` field that is built once per activity. Its success handler writes `totalViews` at once and only then starts getCashOutValues. That second request's success writes `amountCash` and `minimumPayout` and fills the two text views. Any failure only shows the error_loading_cash_out toast. The three fields start at zero, and cashOut shows the not-enough dialog whenever `amountCash <= 0 || amountCash < minimumPayout`.

That arrangement has three related faults, and all of them come from the fields having no notion of where they came from. The first is that a zero amount means two different things. It can mean the user really has nothing to cash out, or it can mean nothing has arrived. The existing javadoc on cashOut even states that a failed load falls into the not-enough dialog. Take a first load that fails: amountCash is 0 and minimumPayout is 0, so `0 <= 0` holds and the user is told they do not have enough, with no way to retry short of leaving and re-entering the screen.

The second fault is consistency within one load. Suppose an earlier load stored 250 views and an amount of 5.0, and the user returns to the screen. The new calculateCashOut answers with 300 views and `totalViews` becomes 300 immediately. If the user taps before the config request returns, the intent carries views 300 and amount 5.0. Those numbers never belonged together, and ChooseCashOutActivity receives them as if they did.

The third is ordering between loads. Because every resume starts a fresh chain through the same callback, two chains can overlap. Whichever response arrives last wins, even if it belongs to the older load.

I want one notion of a load that owns both requests. A load gets a number from a counter that only grows. Each of its callbacks remembers that number and returns early if a newer load has started since. That handles the ordering problem without any cancellation support from the REST layer, which I would rather not depend on. Because the callbacks now have to capture a per-load number, the shared `callback` field no longer fits. I replace it with a method that builds fresh callbacks for each load. That is the main reason this becomes a rewrite of the loading section rather than a few guards sprinkled into the existing handlers.

For consistency, the view count from the first response stays local and is handed to the second request as a parameter. Only when the config request succeeds are `totalViews`, `amountCash` and `minimumPayout` assigned, one after the other on the main thread, together with a `figuresLoaded` flag. A tap can then only ever see the previous complete set or the new complete set. In the example above, a tap between the two responses now forwards 250 and 5.0. After the config returns with a payoutAmount of 0.02, it forwards 300 and 6.0. The amount is computed once into a local float and used both for the field and for the "$%.2f" label, so the label and the stored value cannot drift apart. The previous code multiplied twice. Since the old code assigned `totalViews * payoutAmount` straight into a float field, the product is already float-compatible, and keeping it in a float local changes nothing about the formatting.

To tell loading apart from failure, I track whether a load is in flight. The cash-out button gets injected by its existing id so it can be enabled and disabled. It stays disabled while the very first load is still running, because there is nothing meaningful to compare yet. Once any load has succeeded, the button stays enabled during later refreshes, because the last complete set of figures is still valid to act on. After a failed load with no figures, the button is enabled again. In that case the tap in cashOut starts a fresh load instead of reaching the not-enough check. So in the failed-first-load example, the tap now retries. If the retry fails, the user sees the same error_loading_cash_out toast as before, and the button comes back. The dialog itself, its texts and its empty OK handler stay exactly as they are for the case where figures are loaded and too small.

I considered a third state with its own message for "still loading", but the layout has no such text and I do not want to invent resources outside this class. A disabled button expresses the same thing without new strings. I also considered resetting `figuresLoaded` at the start of every refresh. That would block cash-out on every return to the screen for the length of two round trips, which punishes the normal case to guard a stale one. The stale figures are at worst one refresh old and are always internally consistent.

Failure handling is shared by both requests through one helper. It ignores stale generations, clears the in-flight flag, refreshes the button state and shows the existing toast. Both failures keep whatever complete figures were there before, which on the first load means the zeros plus `figuresLoaded` false. A stale failure shows no toast at all. That is right, because its load has already been superseded and the newer load will report its own result.

A few edge cases need care. onResume may run while a load is already in flight, for example after a quick pause. The new load bumps the counter and the old chain silently dies at its next callback, so only one chain ever writes the fields or shows a toast. A first response arriving for a stale generation does not even start the second request, which also saves a round trip. The last-cashout label formatting in onResume is untouched; only the request line at the end of onResume is replaced by a call to the new load method.

Some comments have to change with the code. The file header currently says the config request fills amountCash and minimumPayout while the first request supplies totalViews; after the change, all three are stored together and earlier loads are ignored. The field javadoc talks about fields written from callbacks that keep zero until the config succeeds, and that needs the same correction. The javadoc on cashOut claims a failed load shows the not-enough dialog, which becomes false. The onResume comment about refreshing on every resume stays true in substance, but it now refers to a load instead of a request, and it should say the last good figures remain in use meanwhile.

Callers are unaffected. ProfileActivity still starts the screen with a plain intent, the Dagger module still injects it, and the extras keys "views" and "amount" that ChooseCashOutActivity reads are unchanged. The only import needed is android.view.View for the button field.

A test should pin down four things. A tap after a failed first load triggers a new calculateCashOut instead of the dialog. A tap between the two responses of a refresh forwards the previous views and amount as a pair. A late response from a superseded load changes neither the fields nor the labels. With loaded figures of 5.0 against a minimum of 10, the not-enough dialog still appears, and with 12.5 against 10 the chooser still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's counted views, what they are worth and when they last cashed out, then decides
  * whether they may go on to pick a payout method. Each onResume reformats the stored last-cashout
- * time and chains two requests. The cash-out calculation supplies totalViews, and only its success
- * starts the config request, which fills amountCash and minimumPayout. cashOut reads those fields,
- * and it forwards views and amount to ChooseCashOutActivity when they pass the checks.
+ * time and starts a load that chains two requests. The cash-out calculation supplies the views, and
+ * only its success starts the config request; when that succeeds too, the views, amountCash and
+ * minimumPayout are stored together. Responses of an earlier load are ignored. cashOut reads those
+ * fields, and it forwards views and amount to ChooseCashOutActivity when they pass the checks.
  */
 package com.synodex.klink.cashOut;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,13 +49,28 @@
     TextView cashOutAmount;
     @InjectView(R.id.last_cashout_text)
     TextView lastCashout;
-    /**
-     * These three fields are written from network callbacks and read when the button is tapped.
-     * Until the config request succeeds, amountCash and minimumPayout keep their initial zero.
+    @InjectView(R.id.cash_out_button)
+    View cashOutButton;
+    /**
+     * These three fields are only written together, once both requests of a load have succeeded,
+     * and are read when the button is tapped. Until the first load succeeds they keep their zero.
      */
     private float amountCash = 0f;
     private int totalViews;
     private int minimumPayout;
+    /**
+     * True once a load has completed, so the three fields above hold figures from the server.
+     */
+    private boolean figuresLoaded = false;
+    /**
+     * True while a load is waiting for either of its two requests.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Counts loads. Each load remembers its number, and responses of any earlier load are
+     * ignored, so an older, slower response cannot overwrite newer figures.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Sends an empty JSON body. The request repeats on every resume, so the figures refresh
-        // whenever the screen comes back to the front.
-        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class).calculateCashOut(new JsonObject(), callback);
+        // The load repeats on every resume, so the figures refresh whenever the screen comes back
+        // to the front. Until it succeeds, the figures of the last successful load stay in use.
+        loadCashOutFigures();
     }
 
 
@@ -101,45 +118,94 @@
     }
 
     /**
-     * Built once per activity instance by the field initializer and reused on every resume.
-     */
-    RetrofitCallback<CashOutResult> callback = new RetrofitCallback<CashOutResult>() {
-        @Override
-        public void success(CashOutResult cashOutResult, Response response) {
-
-            totalViews = cashOutResult.result.totalViews;
-            // The rate request waits for the first one because the amount needs totalViews. For
-            // example, 250 views at a payoutAmount of 0.02 give amountCash 5.0, shown as "$5.00".
-            RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).getCashOutValues(new RetrofitCallback<ConfigParams>() {
-                @Override
-                public void success(ConfigParams configParams, Response response) {
-                    amountCash = totalViews * configParams.params.payoutAmount;
-                    cashOutAmount.setText("$"+ String.format("%.2f",(totalViews * configParams.params.payoutAmount)));
-                    numViewsText.setText("" + totalViews);
-                    minimumPayout = configParams.params.cashoutMinimum;
+     * Starts a fresh load of the figures. Every request of an earlier load becomes stale, and its
+     * responses are dropped when they arrive.
+     */
+    private void loadCashOutFigures() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        updateCashOutButton();
+        // Sends an empty JSON body.
+        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class).calculateCashOut(new JsonObject(), new RetrofitCallback<CashOutResult>() {
+            @Override
+            public void success(CashOutResult cashOutResult, Response response) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void failure(ErrorJson restError) {
-                    Toast.makeText(CashOutActivity.this, R.string.error_loading_cash_out, Toast.LENGTH_SHORT).show();
+                // The views stay local until the rate arrives, so a tap in between still sees the
+                // views and the amount of the same earlier load.
+                requestCashOutValues(generation, cashOutResult.result.totalViews);
+            }
+
+            @Override
+            public void failure(ErrorJson restError) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * The rate request waits for the first one because the amount needs the views. For example,
+     * 250 views at a payoutAmount of 0.02 give amountCash 5.0, shown as "$5.00".
+     */
+    private void requestCashOutValues(final int generation, final int views) {
+        RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class).getCashOutValues(new RetrofitCallback<ConfigParams>() {
+            @Override
+            public void success(ConfigParams configParams, Response response) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void failure(ErrorJson restError) {
-            // When either request fails, the fields keep their earlier values, which are zero on
-            // the first load.
-            Toast.makeText(CashOutActivity.this, R.string.error_loading_cash_out, Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Nothing to cash out, including when the amount or the minimum could not be loaded, shows
-     * the not-enough dialog.
+                float amount = views * configParams.params.payoutAmount;
+                totalViews = views;
+                amountCash = amount;
+                minimumPayout = configParams.params.cashoutMinimum;
+                figuresLoaded = true;
+                loadInFlight = false;
+                cashOutAmount.setText("$"+ String.format("%.2f", amount));
+                numViewsText.setText("" + totalViews);
+                updateCashOutButton();
+            }
+
+            @Override
+            public void failure(ErrorJson restError) {
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * When either request of the current load fails, the fields keep the figures of the last
+     * successful load, which are zero when no load has succeeded yet.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadInFlight = false;
+        updateCashOutButton();
+        Toast.makeText(CashOutActivity.this, R.string.error_loading_cash_out, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button stays disabled only while the first figures are still on their way. After a
+     * failed load it is enabled again so that a tap can retry.
+     */
+    private void updateCashOutButton() {
+        cashOutButton.setEnabled(figuresLoaded || !loadInFlight);
+    }
+
+    /**
+     * Without loaded figures a tap starts a new load. With loaded figures, nothing to cash out or
+     * an amount below the minimum shows the not-enough dialog.
      */
     @OnClick(R.id.cash_out_button)
     void cashOut() {
+        // The button is only enabled here without figures after a failed load, so the tap retries
+        // instead of judging zeros that were never loaded.
+        if (!figuresLoaded) {
+            loadCashOutFigures();
+            return;
+        }
         // Example: an amount of 5.0 against a minimum of 10 shows the dialog, while 12.5 against
         // 10 opens the chooser. The dialog's OK handler is empty, so tapping it only dismisses the
         // dialog.
